The session example prints what comes back but never checks it, so it passes whenever it runs: with no server, with a failed initiation, with a failed request, or with wrong order values. If a request fails and no message comes with it, the answer callback reads the body anyway, fails on a null, and the run sits out the full 30 seconds. The example should fail when initiation or the request fails, or when no answer arrives in time. It should also check that the orders come back as its comments promise: the omitted price copied and the delta quantity summed. A failed request should end the wait at once.

At present, run() sets up a session, starts initiation and sends one request with a body and a two-record sequence under field 30008. Then it waits on a latch with done.await(30, TimeUnit.SECONDS) and returns. The comment above that wait says so outright: run() then ends whether or not an answer came. The boolean that await returns is thrown away, and nothing is ever compared against an expected value. As a JUnit test, the method therefore passes in every case that doesn't throw on the main thread. That covers a missing server, an onReady with an error, an answer with an error, and an answer with wrong numbers.

The comment on the second order already states what the answer should contain. It says the answer prints price 101, copied from the first order, quantity 15 (10 plus 5) and kind 3, the default. Those are exactly the behaviours worth pinning down: copying an omitted field from the previous record, summing a delta field, and filling a default. Today a reader has to eyeball the printed output to confirm them.

There is also a failure path in the answer callback. handleMessage prints the result and then calls answer.getBodyRecord() straight away, without looking at result. When a request fails, the message may well be null, or at least carry no useful body. In that case the callback throws before it reaches done.countDown(), and the main thread waits the whole 30 seconds for nothing. onReady already handles the same situation: on any error it counts down and returns. The answer callback should do likewise.

Assertions cannot simply go inside the callbacks. They run on whatever thread the session delivers on. An AssertionError thrown there probably just ends up in the library's own thread and never reaches the JUnit runner. Worse, it would skip the countDown and reproduce the 30-second hang. So the callbacks will only record what they received, and all checks run in run() after the wait. I'll use three AtomicReference holders: the error from onReady, the error from handleMessage, and the answer message itself. The latch's countDown/await pair gives the happens-before edge, so reading the message body on the test thread afterwards is safe. AtomicReference comes from the standard library, so the only new imports are java.util.concurrent.atomic.AtomicReference and the static JUnit asserts, assertTrue, assertEquals and assertNotNull. JUnit is already on the classpath through org.junit.Test.

The check after the wait runs in a fixed order, so the first failure says what went wrong. First comes assertTrue on the await result with the message "no answer within 30 seconds". Next, readyError must be SUCCESS, then answerError, then the message must be non-null. After that, the body's 30008 item is cast to HsCommSequenceItem, just as the callback does, and must be non-null with two records. The first record must read "buy", price 101 and quantity 10. The second must read "sell", price 101, quantity 15 and kind 3. The first record's kind is left unchecked, because no comment promises anything about it.

I'm deliberately not asserting the scalar fields 30001, 30002, 30004 and 30005. Nothing in the file says the server returns them unchanged, and a test asserting an echo nobody promised would be a guess. They are still printed as before.

Take an example. Suppose the server is down and initiation reports an error. Today onReady prints it, counts down, and run() returns at once as a pass. With the change, the latch is released just as quickly, await returns true, and the assertion on the initiation error fails naming the error value. Now suppose initiation succeeds but the request comes back with an error and a null message. Today the callback throws on answer.getBodyRecord(), the latch is never released, and after 30 seconds the test passes anyway. With the change, the callback records the error and counts down straight away, and the request assertion fails. Finally, take a healthy server that returns quantity 10 instead of 15 for "sell". Today that prints and passes. Now assertEquals reports expected 15 but was 10.

One smaller guard goes into the print loop. It now tolerates a missing sequence by testing orders for null in the loop condition. Otherwise a missing 30008 would throw inside the callback and bring back the hang. The main-thread check still fails on the missing sequence with a clear "orders sequence" message.

In the new locals after the wait, I avoid the names orders, first and second used inside the anonymous classes. That keeps the two blocks from reading as if they share variables, even though Java would allow the reuse.

Some comments need mending. The comment above the latch says it waits until the answer is printed or initiation fails. It now also covers a failed request. The comment on the final wait claims run() ends regardless, which stops being true. The file header says the example runs against the server stand-in but doesn't say it now fails without a proper answer, so it gets one more sentence. Nothing in the library is called in a new way. getItemByFieldId, getRecordCount, getRecord, getStringValue and getIntValue are all already used the same way in the callback. Integer comparisons rely on getIntValue and getRecordCount returning int, as their use in string building and loop bounds suggests.

@@ -1,7 +1,8 @@
 /*
  * Example: what an app does with the library. Robolectric stands in for Android and only runs
  * under a JUnit runner, so this runs through Maven by the README's command, against the server
- * stand-in that another README command starts.
+ * stand-in that another README command starts. It fails when initiation or the request fails, when
+ * no answer arrives in time, or when the orders don't come back as the comments below describe.
  */
 package com.wellebex.message.example;
 
@@ -20,6 +21,11 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +51,17 @@
 		settings.setQueueSize(16);
 
 		// The callbacks arrive asynchronously, so the latch keeps run() from returning until the
-		// answer is printed or initiation fails.
+		// answer is printed, or initiation or the request fails.
 		final CountDownLatch done = new CountDownLatch(1);
+		// The callbacks only record what came back; the checks run on this thread after the wait,
+		// because a failed assertion inside a callback would not fail the test.
+		final AtomicReference<Errors> readyError = new AtomicReference<Errors>();
+		final AtomicReference<Errors> answerError = new AtomicReference<Errors>();
+		final AtomicReference<HsCommMessage> answered = new AtomicReference<HsCommMessage>();
 		session.initiate(new ISessionReady() {
 			public void onReady(Errors error, IH5Session ready) {
 				System.out.println("onReady: " + error);
+				readyError.set(error);
 				// On any error the latch is released at once, so the test doesn't sit out the full
 				// 30 s.
 				if (Errors.SUCCESS != error) {
@@ -79,13 +91,21 @@
 				ready.sendMessage(request, new INetworkResponse() {
 					public void handleMessage(Errors result, HsCommMessage answer) {
 						System.out.println("answer: " + result);
+						answerError.set(result);
+						answered.set(answer);
+						// A failed request may come without a message, so nothing is read from it
+						// and the latch is released at once instead of after 30 s.
+						if (Errors.SUCCESS != result || answer == null) {
+							done.countDown();
+							return;
+						}
 						HsCommRecord values = answer.getBodyRecord();
 						System.out.println("amount " + values.getIntValue(30001) + ", volume "
 								+ values.getInt64Value(30002) + ", serial " + values.getInt64Value(30004)
 								+ ", code " + values.getStringValue(30005));
 						// getItemByFieldId returns a general item, so the sequence needs a cast.
 						HsCommSequenceItem orders = (HsCommSequenceItem) values.getItemByFieldId(30008);
-						for (int i = 0; i < orders.getRecordCount(); i++) {
+						for (int i = 0; orders != null && i < orders.getRecordCount(); i++) {
 							HsCommRecord order = orders.getRecord(i);
 							System.out.println("order " + order.getStringValue(30011) + ": price "
 									+ order.getIntValue(30012) + ", quantity " + order.getIntValue(30013)
@@ -96,7 +116,24 @@
 				});
 			}
 		});
-		// Waits at most 30 seconds; run() then ends whether or not an answer came.
-		done.await(30, TimeUnit.SECONDS);
+		// Waits at most 30 seconds, then checks that initiation and the request succeeded and that
+		// the orders came back as the comment on the second order describes.
+		assertTrue("no answer within 30 seconds", done.await(30, TimeUnit.SECONDS));
+		assertEquals("initiation", Errors.SUCCESS, readyError.get());
+		assertEquals("request", Errors.SUCCESS, answerError.get());
+		HsCommMessage answer = answered.get();
+		assertNotNull("answer message", answer);
+		HsCommSequenceItem returnedOrders = (HsCommSequenceItem) answer.getBodyRecord().getItemByFieldId(30008);
+		assertNotNull("orders sequence", returnedOrders);
+		assertEquals("order count", 2, returnedOrders.getRecordCount());
+		HsCommRecord buyOrder = returnedOrders.getRecord(0);
+		assertEquals("buy", buyOrder.getStringValue(30011));
+		assertEquals("buy price", 101, buyOrder.getIntValue(30012));
+		assertEquals("buy quantity", 10, buyOrder.getIntValue(30013));
+		HsCommRecord sellOrder = returnedOrders.getRecord(1);
+		assertEquals("sell", sellOrder.getStringValue(30011));
+		assertEquals("sell price copied", 101, sellOrder.getIntValue(30012));
+		assertEquals("sell quantity summed", 15, sellOrder.getIntValue(30013));
+		assertEquals("sell kind default", 3, sellOrder.getIntValue(30014));
 	}
 }
